Downloads whose server answers with 307 (Temporary Redirect) or 308 (Permanent Redirect) stop at the redirect today. Only 301, 302 and 303 are followed. Any other code counts as the final answer, so the caller gets back a connection whose status is 307 or 308 and has no content. Such redirects are common on CDNs and storage services.

The redirect handling should follow 307 and 308 as well, within the same hop limit. Because those codes forbid changing the request method, the method in use (a HEAD probe, for example) should be kept on the next hop.

The loop in followRedirects connects, reads the status code, and treats it as a redirect only when it equals HTTP_MOVED_TEMP, HTTP_MOVED_PERM or HTTP_SEE_OTHER. Every other code goes to the break, and the current connection is returned as the final one. A 307 or 308 therefore ends the loop on its first pass. The caller receives a connected HttpURLConnection whose response code is 307 or 308 and whose body is empty or a short HTML stub. A download client cannot use that.

HttpURLConnection has no named constants for 307 and 308, unlike the three that are checked now. That is probably why they were left out. The fix is to teach the loop these two codes, and the natural way to name them is a pair of private constants in the class. That matches how the existing condition reads, and it avoids bare numbers in the middle of the loop.

The two new codes differ from the old three in one respect. A redirect on 301, 302 or 303 may turn into a GET, and the present code already does that implicitly: the freshly opened connection keeps its default method, which is GET. For 307 and 308 the client must repeat the request with the same method. So when the response is one of those, I read getRequestMethod from the current connection and call setRequestMethod on the new one after the timeouts are copied. For 301, 302 and 303 nothing changes, and the new connection stays on its default as today. I set the method only when it has to be carried over, rather than always copying it. That way a HEAD that gets a 302 still becomes a GET exactly as it does now, and the old codes behave as before in every case.

setRequestMethod can throw ProtocolException. That is an IOException, and followRedirects already declares IOException, so a bad method simply propagates the same way a failed connect does. The method is read before disconnect so that the value clearly belongs to the connection whose response is being handled. The request body is not replayed: the loop never wrote one, and the download path probably issues only GET or HEAD, so carrying the method is enough there. A POST redirected with 307 would go out without its body. Solving that would need the body handed to this helper, which is a bigger change than the feature needs.

I put the redirect test in a small private isRedirect helper, and the 307/308 test in preservesMethod. The loop condition then reads as a single call, and the decision about keeping the method uses the same definition as the decision to follow. Keeping both private adds no public surface to the class. The header comment at the top of the file lists the followed codes and describes what is copied to each new connection, so it has to change: it must name 307 and 308 and state the method rule. The other inline comments stay true. Headers are still reapplied before the next connect, relative Locations still resolve against the current URL, and the counting comment at the end does not depend on which codes count as redirects.

The hop limit is unchanged in form. Each followed 307 or 308 increments redirect exactly like a 302, and reaching maxRedirects still throws the same IOException with the same message. The known caller passes 5. A chain of five 307 responses used to return the first 307 connection and now throws after the fifth hop. That is the intended consequence of treating these codes as redirects, and it matches how a chain of five 302s already behaves.

Take a GET to a URL that answers 307 with a Location of a bare path such as /file.apk. Under the present lines, redirect is 0 when the loop breaks, 0 != 5, and the 307 connection is returned. Under the new lines, preservesMethod is true, so method is "GET". The old connection is disconnected and a new one is opened on the same scheme and host with that path. It gets the old timeouts, the GET method and the headers, and if the next pass sees 200 that connection is returned with redirect at 1. Now take a HEAD that answers 308: the next hop goes out as HEAD, where a 301 for the same HEAD still becomes a GET.

A test should pin down five cases. A 307 and a 308 are each followed to a final 200. The method of a HEAD is kept across a 307 but not across a 302. Headers and timeouts reach the connection after a 307 just as after a 302. A chain of 307s equal to the limit throws the existing exception. A plain 200 or a 304 is still returned untouched on the first pass.

Nothing else in the file has to change. setRequestHeaders is untouched, and the signature of followRedirects stays as it is. Callers that see only 200 or the old redirect codes get identical connections, and only callers that today receive a 307 or 308 response see the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Applies custom headers to an HttpURLConnection and follows 301, 302 and 303 redirects by hand.
- * On each redirect, followRedirects disconnects, opens a new connection to the Location resolved
- * against the current URL, copies the old timeouts and reapplies the headers through
- * setRequestHeaders. It returns the first non-redirect connection, already connected, or throws
+ * Applies custom headers to an HttpURLConnection and follows 301, 302, 303, 307 and 308
+ * redirects by hand. On each redirect, followRedirects disconnects, opens a new connection to the
+ * Location resolved against the current URL, copies the old timeouts and reapplies the headers
+ * through setRequestHeaders. For 307 and 308 the request method of the current connection is
+ * carried over, as those codes require; 301, 302 and 303 continue with the default method of a
+ * fresh connection. It returns the first non-redirect connection, already connected, or throws
  * IOException once maxRedirects hops are used.
  */
 package com.tencent.klevin.download.util;
@@ -16,6 +18,10 @@
 import java.util.Set;
 
 public class HttpUtils {
+
+    // HttpURLConnection defines no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public static void setRequestHeaders(HttpURLConnection connection, Map<String, String> headers) {
         if (connection == null) {
@@ -55,10 +61,11 @@
         for (; redirect < maxRedirects; redirect++) {
             connection.connect();
             int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                    || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+            if (isRedirect(responseCode)) {
                 String location = connection.getHeaderField("location");
+                // 307 and 308 forbid changing the method, so it is read from the connection that
+                // received the redirect before that connection is dropped.
+                String method = preservesMethod(responseCode) ? connection.getRequestMethod() : null;
                 connection.disconnect();
                 // A relative Location such as a bare path is resolved against the current URL, so
                 // it keeps that URL's scheme and host.
@@ -67,6 +74,10 @@
                 // copied over.
                 newUrlConnection.setConnectTimeout(connectTimeout);
                 newUrlConnection.setReadTimeout(readTimeout);
+                if (method != null) {
+                    // A fresh connection defaults to GET, so the kept method is set again.
+                    newUrlConnection.setRequestMethod(method);
+                }
                 connection = newUrlConnection;
                 // Headers must be in place before the next pass calls connect at the top of the
                 // loop.
@@ -85,4 +96,22 @@
             throw new IOException("HttpURLConnection exceed max redirect " + maxRedirects + " " + connection.getURL());
         }
     }
+
+    /**
+     * Returns whether the status code is one of the redirects followRedirects follows: 301, 302,
+     * 303, 307 or 308.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || preservesMethod(responseCode);
+    }
+
+    /**
+     * Returns whether the redirect has to be repeated with the same request method.
+     */
+    private static boolean preservesMethod(int responseCode) {
+        return responseCode == HTTP_TEMPORARY_REDIRECT || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
 }
